When none of the urls probe to a positive size and no links were passed in, the download task still reports success and hands the listener an empty list. The "no url found" error branch in onPostExecute can never run, so the screen gets nothing to show and no message. The listener should get no_url_found whenever the task ends with no links to offer. Also, a cancelled task keeps probing every remaining url before its error reaches the listener. It should stop probing as soon as it is cancelled so that the error arrives promptly.

Today doInBackground builds the list from the probed urls, appends the given links, and always returns a DownloadResponse with "successful" and true. Its own comment says so: success is always true, even with an empty list. onPostExecute branches on result.getSuccess(). Its else branch calls listener.onLinkError(R.string.no_url_found), but no response built here ever carries false, so that branch is dead. The only path that produces no_url_found is onCancelled.

In practice this means a user who pastes urls that all come back with size zero or less, with no extra links supplied, gets onLinksReady with an empty list and isVine false. Whatever the listener does with an empty list, it is not the no_url_found message the task was clearly written to give. The file's own header only treats no_url_found as the way a cancelled task reports.

I want the response to reflect whether there is anything to offer. After the given links have been appended, an empty downloadLinksList means nothing probed to a positive size and nothing was passed in. I return a DownloadResponse with success false in that case, keeping the list object for consistency. The message becomes "no links found" instead of "successful". Nothing in onPostExecute reads the message, and callers probably only care about the listener calls, so the text is informational. When the list is not empty I keep the exact "successful", true response the task gives today. onPostExecute then needs no new logic: its existing else branch finally becomes reachable. I only label that branch with a comment saying when it runs.

I considered deciding emptiness in onPostExecute instead, by checking result.getLinks() there. That would leave a response that claims success while carrying nothing, and the success flag would stay meaningless. Deciding it where the list is built keeps DownloadResponse honest, and onPostExecute stays a plain dispatch on getSuccess().

The second half concerns cancellation. AsyncTask delivers onCancelled only after doInBackground returns, and it skips onPostExecute. The loop never looks at isCancelled(), so a task cancelled while the first of several urls is being probed still calls FileUtils.getSizeAndType on every later url. Each probe is probably a network round trip. Only after all of them finish does the listener hear no_url_found. The links built are thrown away anyway. Checking isCancelled() at the top of each iteration and breaking out lets doInBackground return right away. The error then reaches the listener without waiting on probes whose results cannot be used. I put the check before the null test so it covers null entries too, although they cost nothing. I leave the CollectionsKt.addAll of the given links in place after the loop. It is cheap, and a cancelled result is never delivered, so it makes no difference.

The comments need mending to match. The header currently says that a cancelled task reports no_url_found instead. It now also has to say that an empty list does, and that cancellation stops the probing. The comment about dropped links should note that those drops can lead to no_url_found. The comment above the return has to stop claiming success is always true, while keeping its worked example, which still holds. The comment in onCancelled should explain why the loop bails out early.

Here are some example inputs. Take urls {u1} where u1 probes to size 0, with an empty downloadLinks array. Now the list is empty, the response is "successful"/true, and the listener gets onLinksReady([], false). Under the new lines the response is "no links found"/false and the listener gets onLinkError(no_url_found). Now take urls {u1, null, u2} where u1 probes to 500 and u2 to 0, plus two given links. Both before and after, the list holds u1's link followed by the two given ones, success is true, and onLinksReady receives those three. Given links alone with every url failing still count as success, because the list is not empty.

For cancellation, take urls {u1, u2, u3} with cancel called while u1 is being probed. Today u2 and u3 are probed as well before onCancelled fires. With the check, the loop breaks before u2 and onCancelled reports no_url_found as soon as the u1 probe returns. With cancel(true) the worker is interrupted, and the probe of u1 may end sooner, depending on how FileUtils handles interruption. That still has to be checked, but nothing here depends on it.

Callers keep the same constructor and execute call, so nothing outside this class has to change. The visible difference for them is that an empty outcome now arrives through onLinkError rather than as an empty onLinksReady. That is the behaviour the listener's error branch was already built for. A test should pin down three things. Urls that all probe to zero size with no given links produce onLinkError with R.string.no_url_found and no onLinksReady call. Given links with no valid url still produce onLinksReady with just those links. A task that is already cancelled when doInBackground starts makes no call to FileUtils.getSizeAndType.

@@ -1,8 +1,9 @@
 /*
  * Probes urls in the background, turns each with a positive size into a DownloadLink, appends the
  * links given to the constructor, and hands the list to the listener on the main thread. The
- * referer and host are shared by every link it builds; a cancelled task reports no_url_found
- * instead.
+ * referer and host are shared by every link it builds. When the list ends up empty, or the task
+ * is cancelled, the listener gets no_url_found instead; a cancelled task also stops probing the
+ * urls that remain.
  */
 package com.lormerix.tvdlite.core.download;
 
@@ -43,11 +44,17 @@
         ArrayList<DownloadLink> downloadLinksList = new ArrayList<>();
         // A null url is skipped entirely and adds no entry.
         for (String url : urls) {
+            // A cancelled task never delivers its result, so the remaining urls are not probed and
+            // onCancelled can report without waiting on them.
+            if (isCancelled()) {
+                break;
+            }
             if (url != null) {
                 kotlin.Pair<Long, String> sizeAndType = FileUtils.getSizeAndType(url);
                 long fileSize = sizeAndType.getFirst();
                 String type = sizeAndType.getSecond();
-                // Links whose size is zero or less are dropped without a trace.
+                // Links whose size is zero or less are dropped; if every url is dropped and no links
+                // were given, the listener is told no_url_found.
                 if (fileSize > 0) {
                     DownloadLink data = new DownloadLink(
                             FileUtils.getTitle(url),
@@ -63,8 +70,13 @@
         }
         // the given links follow the probed ones
         CollectionsKt.addAll(downloadLinksList, downloadLinks);
-        // Success is always true, even with an empty list. For urls {u1, null, u2} where u2 probes
+        // Success means there is at least one link to offer. For urls {u1, null, u2} where u2 probes
         // to size 0, plus two given links, the list holds three: u1's link, then the two given.
+        // With no url probing to a positive size and no given links the list is empty, and the
+        // listener is told no_url_found rather than handed nothing.
+        if (downloadLinksList.isEmpty()) {
+            return new DownloadResponse("no links found", false, downloadLinksList);
+        }
         return new DownloadResponse("successful", true, downloadLinksList);
     }
 
@@ -78,6 +90,7 @@
                 listener.onLinksReady(result.getLinks(), false);
             }
         } else {
+            // nothing probed to a positive size and no links were given
             if (listener != null) {
                 listener.onLinkError(R.string.no_url_found);
             }
@@ -87,7 +100,8 @@
     @Override
     protected void onCancelled() {
         // AsyncTask skips onPostExecute for a cancelled task, so this is the only report the
-        // listener gets then.
+        // listener gets then. It only runs once doInBackground returns, which is why the probing
+        // loop stops as soon as the task is cancelled.
         super.onCancelled();
         if (listener != null) {
             listener.onLinkError(R.string.no_url_found);
